The desktop refuses to let the last open internal frame be iconified, but the test only checks one case. With two frames, it iconifies the first and expects the second to be refused. Nothing shows that the rule lifts again once an icon is restored, or that with three frames only the last open one is protected.

If an assertion fails, the test's own desktop is never disposed. Separately, the ATDFrame test makes a single choice, so it never shows that a later choice replaces an earlier one. Both rules should be pinned down properly.

The desktop test builds its own `desktop`, opens two frames through `AddFrameAction`, and iconifies `frames[0]`. It then expects `frames[1].setIcon(true)` to throw `PropertyVetoException` and to leave the frame open. That covers one arrangement of the rule, and it is the easiest one. A veto that fires whenever a second frame is iconified, or one that never lets go once it has fired, would pass just as well. The rule is about which frame is the last open one, so the test should change which frame that is and confirm that the veto follows it.

Two scenarios do that. In the first, the veto is reached exactly as now, then `frames[0]` is restored with `setIcon(false)`. After that, `frames[1]` is no longer the last open frame, so `setIcon(true)` on it must succeed and `isIcon()` must be true. Now `frames[0]` is the only open frame, so iconifying it must be vetoed. In the second, three frames are opened, the first two are iconified without objection, and only the third is refused. Taken together, these show the veto is tied to the count of open frames and not to a fixed position or a fixed number of calls.

Take two frames with the first iconified. Today's lines and the new lines both expect `frames[1].setIcon(true)` to be vetoed and `frames[1].isIcon()` to stay false. Continuing past that point is new. Restoring `frames[0]` gives `isIcon()` false, then `frames[1].setIcon(true)` is expected to go through. A further `frames[0].setIcon(true)` is expected to be vetoed. With three frames, `frames[0]` and `frames[1]` end up iconified and `frames[2].setIcon(true)` is vetoed with `frames[2]` still open. None of these steps is checked today.

The second weakness is cleanup. The present test calls `d.dispose()` as its last statement, after `Harness.onEdt` returns. If any assertion inside the lambda fails, the exception skips the dispose and a desktop window stays open for the rest of the run. With three tests building their own desktop, that gets worse. I move the setup into one helper, `withFrames`. It builds the desktop on the event dispatch thread, adds the requested number of frames with the same `AddFrameAction(d, "frame", "new frame", 1)` call as today, and hands the frames to a check. It then disposes of the desktop in a `finally` block, so a failing check no longer leaves a window behind.

The check needs to throw `PropertyVetoException`, because `setIcon` declares it. So I give it a small nested functional interface whose method throws `Exception`. The existing lambda passed to `Harness.onEdt` already calls `setIcon` directly, which shows that `onEdt` accepts a body that throws checked exceptions. Calling the check from inside that body is therefore fine. I considered a plain `Consumer<JInternalFrame[]>`, but it would force a try/catch around every `setIcon` in the tests, which is noise.

The helper also asserts that `getAllFrames()` returns exactly as many frames as were added. The present test already depends on that: if the desktop opened a frame of its own, iconifying `frames[0]` would not make `frames[1]` the last open one. Stating it makes a failure point at the real cause instead of a confusing veto result.

The veto check repeats in every scenario, so it becomes `assertIconifyVetoed`. It keeps the present shape: call `setIcon(true)` and throw `AssertionError("the last frame was iconified")` if it returns normally. On `PropertyVetoException`, it asserts `isIcon()` is false. The `AssertionError` is not a `PropertyVetoException`, so the catch does not swallow it, just as now. The original test keeps its name and its checks (`frames[0].isIcon()` after iconifying, then the veto on `frames[1]`) and only calls through the helpers. Nothing is loosened.

One edge case is ordering. `getAllFrames()` may list frames in a different order once some are iconified, since iconified frames are probably reached through their desktop icons. Each scenario reads the array once, before touching any frame, and only indexes that snapshot afterwards. The rule does not care which frame is which, only how many are open, so any order the desktop picks gives the same outcome.

Restoring a frame with `setIcon(false)` is probably never vetoed. The rule as described only forbids reducing the open frames to zero, and the test asserts `isIcon()` is false right after restoring. If the desktop did veto that, the scenario would fail with a clear exception instead of quietly passing.

For ATDFrame, the test sets one checkbox and sends a SELECTED `ItemEvent` for "host2" by hand, because `setState` fires no event. That sequence moves into a `choose` helper taking the frame, the checkbox index and the host name, so it can run more than once. A new test chooses "host2", checks `ATDFrame.HName`, then chooses "host1" through the first checkbox and checks that `HName` is now "host1" and `retstatus()` is still true. Since `HName` is static, this also guards against a handler that only records the first choice or never overwrites a value. The existing ATDFrame test keeps every assertion, including the pixel check on the PARSSIM button, and only calls `choose(f, 1, "host2")` in place of the inline block.

Each ATDFrame test sets `HName` itself before reading it, so the shared static value does not make the tests depend on run order. The new frame is disposed at the end like the others.

The header comment lists what the tests exercise, so it now mentions the two- and three-frame cases, the restored icon, and that a test's own desktop is disposed of even when a check fails. The comment that moves into `withFrames` is reworded the same way, so no comment claims the desktop is disposed only "at the end". No new import is needed: `JInternalFrame`, `PropertyVetoException`, `Checkbox` and `ItemEvent` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises classes that callers open on the desktop: the batch job status window, framew,
- * ATDFrame and the desktop's rule against iconifying the last open frame. Frames are built on the
- * event dispatch thread through Harness, and the tests inspect their text, their state or drawn
- * pixels.
+ * ATDFrame and the desktop's rule against iconifying the last open frame, with two and three
+ * frames and after an icon is restored. Frames are built on the event dispatch thread through
+ * Harness, and the tests inspect their text, their state or drawn pixels. A desktop built by a
+ * test is disposed of even when one of its checks fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,11 @@
 
 /** The classes the desktop offers its callers. */
 public class CallersTest {
+    /** A check run on the event dispatch thread against the frames of a test's own desktop. */
+    private interface FrameCheck {
+        void run(JInternalFrame[] frames) throws Exception;
+    }
+
     @Test
     public void batchJobStatusPollsUntilQstatSaysNothing() throws Exception {
         Harness.connect();
@@ -66,14 +72,7 @@
     public void atdFrameChoosesTheHost() throws Exception {
         Harness.start();
         ATDFrame f = Harness.onEdt(() -> new ATDFrame(new String[] {"host1", "host2"}));
-        Checkbox second = Harness.all(f.getContentPane(), Checkbox.class).get(1);
-        Harness.onEdt(() -> {
-            second.setState(true);
-            // Calling setState on an AWT Checkbox fires no item event, so the listener is called
-            // directly with a SELECTED event for "host2".
-            f.itemStateChanged(new ItemEvent(second, ItemEvent.ITEM_STATE_CHANGED, "host2", ItemEvent.SELECTED));
-            return null;
-        });
+        choose(f, 1, "host2");
         // HName is static, so its value is shared by every ATDFrame.
         assertEquals("host2", ATDFrame.HName);
         assertTrue(f.retstatus());
@@ -95,27 +94,98 @@
     }
 
     @Test
+    public void atdFrameFollowsTheLatestChoice() throws Exception {
+        Harness.start();
+        ATDFrame f = Harness.onEdt(() -> new ATDFrame(new String[] {"host1", "host2"}));
+        choose(f, 1, "host2");
+        assertEquals("host2", ATDFrame.HName);
+        // A later choice replaces the earlier one in the shared static HName.
+        choose(f, 0, "host1");
+        assertEquals("host1", ATDFrame.HName);
+        assertTrue(f.retstatus());
+        f.dispose();
+    }
+
+    /** Ticks the checkbox at index and tells the frame that host was selected. */
+    private static void choose(ATDFrame f, int index, String host) throws Exception {
+        Checkbox box = Harness.all(f.getContentPane(), Checkbox.class).get(index);
+        Harness.onEdt(() -> {
+            box.setState(true);
+            // Calling setState on an AWT Checkbox fires no item event, so the listener is called
+            // directly with a SELECTED event for the host.
+            f.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, host, ItemEvent.SELECTED));
+            return null;
+        });
+    }
+
+    @Test
     public void theLastOpenFrameMayNotBeIconified() throws Exception {
-        // This test uses its own desktop rather than Harness's shared one, and disposes of it at
-        // the end.
-        desktop d = Harness.onEdt(() -> new desktop("icons"));
-        Harness.onEdt(() -> {
-            desktop.AddFrameAction add = new desktop.AddFrameAction(d, "frame", "new frame", 1);
-            add.actionPerformed(null);
-            add.actionPerformed(null);
-            JInternalFrame[] frames = d.desk.getAllFrames();
+        withFrames(2, frames -> {
             frames[0].setIcon(true);
             assertTrue(frames[0].isIcon());
-            try {
-                // With the first frame iconified this one is the last open frame, so the desktop
-                // vetoes the change and the frame stays open.
-                frames[1].setIcon(true);
-                throw new AssertionError("the last frame was iconified");
-            } catch (PropertyVetoException expected) {
-                assertFalse(frames[1].isIcon());
-            }
-            return null;
+            // With the first frame iconified this one is the last open frame, so the desktop
+            // vetoes the change and the frame stays open.
+            assertIconifyVetoed(frames[1]);
         });
-        d.dispose();
+    }
+
+    @Test
+    public void aRestoredFrameLetsAnotherBeIconified() throws Exception {
+        withFrames(2, frames -> {
+            frames[0].setIcon(true);
+            assertIconifyVetoed(frames[1]);
+            // Restoring the first frame means the second is no longer the last open one.
+            frames[0].setIcon(false);
+            assertFalse(frames[0].isIcon());
+            frames[1].setIcon(true);
+            assertTrue(frames[1].isIcon());
+            // Now the roles are swapped: the first frame is the last open frame.
+            assertIconifyVetoed(frames[0]);
+        });
+    }
+
+    @Test
+    public void onlyTheLastOfThreeOpenFramesIsProtected() throws Exception {
+        withFrames(3, frames -> {
+            frames[0].setIcon(true);
+            frames[1].setIcon(true);
+            assertTrue(frames[0].isIcon());
+            assertTrue(frames[1].isIcon());
+            assertIconifyVetoed(frames[2]);
+        });
+    }
+
+    /**
+     * Builds a desktop of its own rather than using Harness's shared one, opens count frames on it
+     * and runs check on the event dispatch thread. The desktop is disposed of even when the check
+     * fails.
+     */
+    private static void withFrames(int count, FrameCheck check) throws Exception {
+        desktop d = Harness.onEdt(() -> new desktop("icons"));
+        try {
+            Harness.onEdt(() -> {
+                desktop.AddFrameAction add = new desktop.AddFrameAction(d, "frame", "new frame", 1);
+                for (int i = 0; i < count; i++) {
+                    add.actionPerformed(null);
+                }
+                // The frames are read once, before any is iconified, so the indexes stay fixed.
+                JInternalFrame[] frames = d.desk.getAllFrames();
+                assertEquals(count, frames.length);
+                check.run(frames);
+                return null;
+            });
+        } finally {
+            d.dispose();
+        }
+    }
+
+    /** Expects the desktop to veto iconifying frame and the frame to stay open. */
+    private static void assertIconifyVetoed(JInternalFrame frame) {
+        try {
+            frame.setIcon(true);
+            throw new AssertionError("the last frame was iconified");
+        } catch (PropertyVetoException expected) {
+            assertFalse(frame.isIcon());
+        }
     }
 }
